The section completion check counts result rows, not distinct items. If a vehicle has two rated rows for the same section item, that extra row can make up for a mandatory item nobody has rated, and the section is wrongly shown as finished. A repeated id in the required list can also make a fully rated section look unfinished. Additional options have the same problem. Each required item or option should count exactly once.

Right now resultStatusForSection builds an IN list from sectionItemIds and runs count(*) over section_item_result rows for this vehicle whose condition is good or bad. The section passes when that count is at least sectionItemIds.size(). resultForSectionWithAdditionalItems works the same way on additional_option_results: count(*) of rows with additional_option_value_id above 0, compared against additionalOptionIds.size(). Both compare a row count against an item count. That only holds if each item has at most one row and each id appears once in the list.

Neither is guaranteed. The lookup code itself allows for several rows sharing a vehicle and section item, and the create path is a read-then-insert. It is synchronized per helper instance, and other helper instances exist, so duplicate rows are probably possible. Additional option results are also fetched as a list per option. Take required ids [4,7,9], with item 4 having two good rows, item 9 one bad row, and item 7 unrated. Today count(*) is 3, which is not less than 3, so the section reports finished while item 7 is untouched. Now take required ids [4,4,7] with both 4 and 7 rated. Today count(*) is 2, which is less than 3, so a finished section reports unfinished.

The fix has two halves. In SQL, I count distinct keys: count(DISTINCT section_item_id) in one method and count(DISTINCT additional_option_id) in the other. Duplicate rows then contribute once per item. In Java, I compare against the number of distinct required ids. The simplest way is to build a deduplicated copy at the start and reassign the parameter to it, so the existing IN-list loop and the final size comparison keep working unchanged. I copy instead of removing from the incoming list because the list probably comes straight from the Section object, and mutating it would leak into other callers. I considered deleting duplicate rows instead, but that changes stored data the upload queue keys on by row id, so counting distinctly is the safer fix.

Under the new code, the first example gives a distinct count of 2 (items 4 and 9) against 3 required ids, so the result is false. The second example deduplicates to [4,7], the distinct count is 2, and the result is true. The emptiness guard in resultStatusForSection runs before deduplication, and deduplicating a non-empty list cannot empty it, so that early return is unchanged. The additional-options method still receives only non-empty lists. The alias stays "count", so reading the cursor does not change. I also reword the two method comments, which currently say rows are counted.

A test should insert two good rows for one mandatory item, leave another mandatory item unrated, and expect checkSectionStatus to report NO as false. A second case should pass a mandatory id list with a repeat, rate every item, and expect true. A third should store two answered results for one additional option and none for another, and expect the section to stay incomplete.

@@ -274,8 +274,9 @@
     }
 
     /**
-     * Returns true without a query when either list is empty. Otherwise it counts this vehicle's
-     * rows whose item id is in sectionItemIds and whose condition is good or bad. Example: ids
+     * Returns true without a query when either list is empty. Otherwise it counts the distinct
+     * item ids in sectionItemIds that have a row for this vehicle rated good or bad, so duplicate
+     * rows for one item count once. Repeated ids in sectionItemIds are required once. Example: ids
      * [4,7,9] become "(4,7,9)", and if only items 4 and 9 are rated, the count is 2, which is less
      * than 3, so the result is false. topSectionItemIds is only checked for emptiness.
      */
@@ -284,6 +285,16 @@
         Boolean resultStatus = true;
 
         if(topSectionItemIds.size() > 0 && sectionItemIds.size() > 0) {
+
+            // Works on a copy without repeated ids so the required count is the number of
+            // different items; the caller's list is left untouched.
+            List<Integer> distinctSectionItemIds = new ArrayList<Integer>();
+            for (Integer sectionItemId : sectionItemIds) {
+                if (!distinctSectionItemIds.contains(sectionItemId)) {
+                    distinctSectionItemIds.add(sectionItemId);
+                }
+            }
+            sectionItemIds = distinctSectionItemIds;
 
             // Builds a parenthesised, comma-separated list for the IN clause; the comma is skipped
             // after the last id.
@@ -298,7 +309,7 @@
 
             mandatorySectionItemIdsCondition += ")";
 
-            String selectQuery = "SELECT count(*) as count from " + TABLE_NAME + " where " + SectionItemResultsDbHelper.SECTION_ITEM_ID + " IN " + mandatorySectionItemIdsCondition + " AND ( " + SectionItemResultsDbHelper.CONDITION_TYPE + " = " + CONDITION_TYPE_BAD + " OR " + SectionItemResultsDbHelper.CONDITION_TYPE + " = " + CONDITION_TYPE_GOOD + " ) AND " + SectionItemResultsDbHelper.VEHICLE_ID + " = " + vehicleId;
+            String selectQuery = "SELECT count(DISTINCT " + SectionItemResultsDbHelper.SECTION_ITEM_ID + ") as count from " + TABLE_NAME + " where " + SectionItemResultsDbHelper.SECTION_ITEM_ID + " IN " + mandatorySectionItemIdsCondition + " AND ( " + SectionItemResultsDbHelper.CONDITION_TYPE + " = " + CONDITION_TYPE_BAD + " OR " + SectionItemResultsDbHelper.CONDITION_TYPE + " = " + CONDITION_TYPE_GOOD + " ) AND " + SectionItemResultsDbHelper.VEHICLE_ID + " = " + vehicleId;
 
             SQLiteDatabase db = getReadableDatabase();
             Cursor c = db.rawQuery(selectQuery, null);
@@ -322,11 +333,21 @@
     }
 
     /**
-     * Counts this vehicle's additional_option_results rows for the given option ids whose value id
-     * is above 0. It can only turn the incoming status from true to false, and returns it
-     * unchanged when the count reaches the list size. Its one caller passes a non-empty list only.
+     * Counts the distinct option ids among this vehicle's additional_option_results rows for the
+     * given option ids whose value id is above 0, so several answers to one option count once.
+     * It can only turn the incoming status from true to false, and returns it unchanged when the
+     * count reaches the number of different option ids. Its one caller passes a non-empty list only.
      */
     private synchronized Boolean resultForSectionWithAdditionalItems(List<Integer> additionalOptionIds, Boolean resultStatus, int vehicleId) {
+        // Works on a copy without repeated ids; the caller's list is left untouched.
+        List<Integer> distinctAdditionalOptionIds = new ArrayList<Integer>();
+        for (Integer additionalOptionId : additionalOptionIds) {
+            if (!distinctAdditionalOptionIds.contains(additionalOptionId)) {
+                distinctAdditionalOptionIds.add(additionalOptionId);
+            }
+        }
+        additionalOptionIds = distinctAdditionalOptionIds;
+
         String additionalOptionIdsCondition = "(";
 
         for (int i=0; i < additionalOptionIds.size() ;i++) {
@@ -338,7 +359,7 @@
 
         additionalOptionIdsCondition += ")";
 
-        String selectQuery = "SELECT count(*) as count from additional_option_results where additional_option_id IN " + additionalOptionIdsCondition + " AND additional_option_value_id > 0 AND vehicle_id = " + vehicleId;
+        String selectQuery = "SELECT count(DISTINCT additional_option_id) as count from additional_option_results where additional_option_id IN " + additionalOptionIdsCondition + " AND additional_option_value_id > 0 AND vehicle_id = " + vehicleId;
 
         SQLiteDatabase db = getReadableDatabase();
         Cursor c = db.rawQuery(selectQuery, null);
